The default layout of the login page only holds for the default sizes. When an app asks for a taller login button, a bigger logo or a lower number field, the elements beneath stay at their fixed top offsets and get covered. The login button and the switch-account link cannot be moved through the builder at all. A built config should keep the number field, login button and switch-account link at least 10 dp clear of the element above, moving them down only when needed. A number field offset given by the app must be kept exactly, and default configs must not change.

The top offsets in this config are fixed numbers that fit together only for the default sizes. The comment on them says so: the logo spans 100 to 170, the number field starts at 184, the 36-high login button spans 254 to 290, and the switch-account link starts at 300. Nothing ties those numbers to the sizes, and build simply hands back a clone, so a changed size or position leaves everything below where it was.

The simplest failure is a call to setLogBtn with a height of 50. The button then spans 254 to 304 while the link still starts at 300, so the two overlap by 4 dp. The caller cannot repair this, because the builder has no way to set the button's or the link's top offset. The same thing happens further up: setNumFieldOffsetY(260) puts the number inside the band the button occupies, and a logo 120 high ends at 220, well past the number's 184.

I could add setters for the two missing offsets, but that only gives every app the job of redoing the arithmetic, and an app that merely raises the button height would still get a broken page until it noticed. The config already holds every size and offset needed, so it is the right place to keep the column consistent. I would rather have the offsets behave as minimums: each element stays at its own offset unless the one above reaches too far down, and then it moves just enough.

For the distance I take 10 dp, which is exactly the default gap between the button's bottom at 290 and the link at 300. A larger value would shift the link in an untouched config, and a smaller one would make a moved link sit tighter than the default design does. The default gap between logo and number is 14, so it also satisfies the rule without moving anything.

The number field has no height in the config, only a text size, 18 by default. I have to estimate, and one and a half times the text size is a reasonable line height with some room for the font scale, since the size is in sp while the offsets are in dp. At 18 that gives 27. It is an approximation, and a very large system font could still exceed it, but it is far better than ignoring the text altogether.

Working through the values, an untouched config gives the number the larger of 184 and 180, the button the larger of 254 and 221, and the link the larger of 300 and 300, so all three stay put. That matters because MergeAuthHelper starts from a plain new builder's result. With a button height of 50 the link becomes 314 instead of 300. With the number at 260 the button goes to 297 instead of 254, and the link to 343. With a logo height of 120 and no other change, the number goes to 230, the button to 267 and the link to 313.

The number field is the one element of the three whose offset the app can choose. If it has chosen one, I want that honoured even when it lands on the logo, since an app may do that on purpose, for instance with an image that has empty space at the bottom. Comparing the value with 184 cannot tell a deliberate 184 from the default, so the builder has to remember that the setter was called. The button and link still move away from the chosen position.

The adjustment has to happen on the copy and not on the builder's own instance. Builders can be reused: if the first build wrote 314 back into the shared instance, lowering the button height to 36 afterwards and building again would still yield 314, because offsets only ever move down. Working on the clone makes each build start from the original minimums, and it keeps the existing promise that a built config is independent of the builder.

Callers will notice this through the getters: getNumFieldOffsetY, getLogBtnOffsetY and getSwitchAccOffsetY can return larger values than before when elements would collide or sit closer than 10 dp. WrTelecomLoginActivity uses the button offset as a top margin, so it should pick up the new position directly. It also treats button heights under 36 specially, and it is worth checking what height it then draws. The header comment, which says fields without a setter always keep their initial values, stops being true for the button and link offsets and has to be reworded.

Tests should pin the default triple 184, 254 and 300 first, then each of the three cases above with its exact numbers. Beyond those I want a case where an explicit number offset of 184 survives a 120-high logo, and one that builds twice from the same builder, first with a height of 50 and then with 36, expecting the link at 314 and then back at 300. A shorter button, say 30 high, should leave the link at 300, which shows that nothing is ever pulled upwards.

@@ -1,7 +1,9 @@
 /*
  * Layout and style settings are set through Builder and then only read through getters. Builder
- * writes into a private instance and build returns a field-by-field copy of it. Fields that no
- * Builder method sets keep their initial values in every built config. These include the status
+ * writes into a private instance and build returns a field-by-field copy of it. In that copy the
+ * top offsets of the number field, login button and switch-account link may be moved down so that
+ * the elements do not overlap. Apart from those offsets, fields that no Builder method sets keep
+ * their initial values in every built config. These include the status
  * bar, nav colors and sizes, switch-account text and styling, privacy text size and margin, and
  * all sms* fields.
  */
@@ -43,10 +45,17 @@
     /**
      * The default top offsets stack the elements without overlap. The 70-high logo spans 100 to
      * 170, the number field starts at 184, the 36-high login button spans 254 to 290, and the
-     * switch-account link starts at 300.
+     * switch-account link starts at 300. No Builder method sets the offsets of the button and the
+     * link. For those two, and for a number field the caller has not placed, the defaults are
+     * minimums: build moves an element down when the one above it reaches too far.
      */
     private int logoOffsetY = 100;
     private int logoOffsetY_B = 0;
+    /**
+     * Smallest distance build leaves between two stacked elements. It equals the default distance
+     * between the login button (bottom at 290) and the switch-account link (300).
+     */
+    private static final int MIN_GAP = 10;
     // 号码栏
     private int numberColor = 0xff333333;
     private int numberSize = 18;
@@ -202,6 +211,28 @@
     public int getSmsSloganTextColor() { return smsSloganTextColor; }
 
     /**
+     * Moves the number field, login button and switch-account link down, in that order, until each
+     * is clear of the element above it. Nothing is ever moved up. A number field placed by the
+     * caller stays where it is, and the elements below it still make room for it.
+     */
+    private void keepElementsApart(boolean numFieldPlaced) {
+        if (!numFieldPlaced) {
+            numFieldOffsetY = offsetBelow(numFieldOffsetY, logoOffsetY, logoHeight);
+        }
+        // The number has only a text size, so its height is estimated as one and a half times that.
+        logBtnOffsetY = offsetBelow(logBtnOffsetY, numFieldOffsetY, numberSize * 3 / 2);
+        switchAccOffsetY = offsetBelow(switchAccOffsetY, logBtnOffsetY, logBtnHeight);
+    }
+
+    /**
+     * Returns offsetY, or the first offset that is MIN_GAP below the element above if that is
+     * larger.
+     */
+    private static int offsetBelow(int offsetY, int aboveOffsetY, int aboveHeight) {
+        return Math.max(offsetY, aboveOffsetY + aboveHeight + MIN_GAP);
+    }
+
+    /**
      * Every 《 and 》 is removed wherever it occurs, not only at the ends; for example "《Terms》"
      * becomes "Terms". A null name returns "" instead of throwing, so a null passed to
      * privacyAlignment still yields an empty name here.
@@ -216,6 +247,10 @@
          * directly; build returns a copy.
          */
         private final UIConfig config = new UIConfig();
+        /**
+         * True once the caller has chosen the number field offset, even if it equals the default.
+         */
+        private boolean numFieldPlaced = false;
 
         public Builder setLogoImgPath(String path) { config.logoImgPath = path; return this; }
         public Builder setLogoWidthDip(int width) { config.logoWidth = width; return this; }
@@ -226,7 +261,15 @@
         public Builder setNavText(String text) { config.navText = text; return this; }
         public Builder setNumberColor(int color) { config.numberColor = color; return this; }
         public Builder setNumberSize(int size) { config.numberSize = size; return this; }
-        public Builder setNumFieldOffsetY(int offsetY) { config.numFieldOffsetY = offsetY; return this; }
+        /**
+         * The given offset is kept exactly, even if it overlaps the logo. The login button and the
+         * switch-account link move down if the number field would reach them.
+         */
+        public Builder setNumFieldOffsetY(int offsetY) {
+            config.numFieldOffsetY = offsetY;
+            numFieldPlaced = true;
+            return this;
+        }
         public Builder setLogBtnText(String text) { config.logBtnText = text; return this; }
         public Builder setLogBtnMargin(int margin) { config.logBtnMargin = margin; return this; }
         public Builder setLogBtn(int width, int height) { config.logBtnWidth = width; config.logBtnHeight = height; return this; }
@@ -278,7 +321,10 @@
             try {
                 // Object.clone copies each field. Every field is a primitive, a String or an enum
                 // constant, so the copy shares nothing mutable with the builder's instance.
-                return (UIConfig) config.clone();
+                UIConfig built = (UIConfig) config.clone();
+                // Only the copy is adjusted, so a later build starts from the unmoved offsets.
+                built.keepElementsApart(numFieldPlaced);
+                return built;
             } catch (CloneNotSupportedException e) {
                 // UIConfig implements Cloneable, so this exception cannot arise here. Wrapping it
                 // in AssertionError avoids a checked exception on build.
